When a device answers that it has no heating and water configuration, the configuration screen gets no signal and cannot tell this from a reply that never came. Let the screen know that the latest answer was empty, while values loaded earlier stay in place.

The reply handler groups configlist by node and acts only if groupMap has entries: it fills underfloorCapacity and calls notifyChange. An empty groupMap falls through the condition without a trace. The view model's state after an empty answer is therefore the same as before any answer, and a bound view has nothing to base a "no configuration" hint on.

I want a public, read-only boolean on the view model that describes the most recent reply. The generated binding already takes this view model as its vm, so a layout can read the boolean just as it can read underfloorCapacity. Replacing underfloorCapacity with a fresh instance on an empty answer would also be a signal of sorts, but it would throw away values that are deliberately kept today, and a fresh instance would still look like the state before the first reply. Keeping the two facts apart avoids both problems.

Take a first reply with no capacities. Under the present lines groupMap is empty, underfloorCapacity is untouched and nothing is refreshed. Under the new ones the boolean goes from false to true and notifyChange runs once. A second empty reply finds it already true and does nothing, so repeated empty answers do not redraw the screen. If a reply then brings two capacities without a node, groupMap has one entry under the empty string; underfloorCapacity is filled as now, the boolean returns to false, and the single notifyChange that follows covers both.

The boolean has to be reset before notifyChange in the non-empty branch, otherwise views could read a stale true. The comment about no refresh happening stops being accurate and needs rewording. A test should pin down the sequence empty, empty, non-empty: one refresh, none, one, with underfloorCapacity unchanged through the first two. Showing an actual hint is left to the layout, which probably needs its own small follow-up.

@@ -31,6 +31,14 @@
      */
     var underfloorCapacity = UnderfloorControlCapacity()
 
+    /**
+     * True when the latest config reply held no capacities; false before the first reply and
+     * after any reply that held some. underfloorCapacity may still carry older values while this
+     * is true. Views bound to it read it after notifyChange.
+     */
+    var configEmpty = false
+        private set
+
     override fun arrived() {
         super.arrived()
         //c_p_querydevconfig
@@ -53,9 +61,13 @@
                         // Capacities that have no node all fall into one shared group.
                         val groupMap = configlist.groupBy { it.node ?: "" }
                         // When no capacities arrive, underfloorCapacity keeps its earlier values
-                        // and no refresh happens.
+                        // and only the first empty reply in a row refreshes the views.
                         if (groupMap.isNotEmpty()) {
                             underfloorCapacity.getCapacity(groupMap)
+                            configEmpty = false
+                            notifyChange()
+                        } else if (!configEmpty) {
+                            configEmpty = true
                             notifyChange()
                         }
                     }
